The name/value list can only be read. It offers count, nameAt, valueAt, containsName and containsPair, but nothing can ever put a pair into it. Every instance therefore stays empty: count is always zero and every lookup fails. The pair type cannot even be built from outside its own fields. Callers need to append a name with its value and learn where it landed. They also need a way to add a pair only when that exact name and value are not already present, so repeated registration leaves one copy. Insertion order must be kept.

Today the class is a read-only view over a list that nothing fills. getEntries lazily creates an empty List of NameValuePair, and every public member reads from it. count returns its size, nameAt and valueAt index into it, and containsName and containsPair run findIndex with a predicate and compare against -1. NameValuePair has private name and value fields and two getters, but no constructor that sets them and no setters. So code inside the class could only build a pair with both name and value null, and would then have to assign its private fields directly. The header comment says a new instance counts zero and reports no matches. Because nothing can add a pair, that is also true of every instance for its whole life.

The gap is the missing write side. I want a way to append a pair and a way to append one only when it is not already there. The second matters because containsPair already exists. A caller who wants a duplicate-free list would otherwise have to call containsPair and then add. That spells the check twice, and the two calls take the name and value in opposite orders.

To build pairs, NameValuePair gets a package-level constructor taking name and value and assigning both fields. I keep the fields and getters as they are, and I add no setters. A pair stays fixed once it is in the list, so positions handed out earlier keep pointing at the same name and value.

The appending method is add(name, value). It builds a pair, appends it through getEntries so the lazy creation still applies, and returns size() - 1 as the new position. Returning the index fits the class, because nameAt and valueAt are the only way to read a pair back by position. The backing type is the List from the Collections.Generic package, and the file already calls its size() and findIndex. It probably implements the usual add as well, but that still has to be checked when compiling. add appends unconditionally, even when the name or the full pair is already present. containsName only answers whether some pair has the name, which suggests a name may legitimately repeat with different values. Rejecting duplicate names inside add would rule that out.

The conditional method is addIfAbsent(name, value). It reuses the private indexOfPair. If a pair with both the same name and the same value exists, it returns that pair's position and leaves the list alone. Otherwise it delegates to add. I match on the whole pair rather than on the name alone. The name-only policy is really a replace-or-keep decision, and this list has no replace operation. A pair-level check fits what containsPair already offers.

Argument order needs care. indexOfPair and the public containsPair take value first, then name. I don't want to copy that order into the new methods, because add(name, value) mirrors the pair itself and the nameAt/valueAt naming. Changing containsPair would break callers, so it stays as it is. Instead, the new methods state their name-first order in a comment. Inside addIfAbsent the private call is written as indexOfPair(value, name) to line up with its parameters, and the comment above indexOfPair now points out the difference.

Some examples. Today a fresh list reports count() as 0 and containsName("a") as false, and there is no call that changes either. With the new methods, add("a", "1") on a fresh list returns 0. Then count() is 1, nameAt(0) is "a" and valueAt(0) is "1". A following addIfAbsent("a", "1") finds the existing pair at 0 and returns 0, and count() stays 1. addIfAbsent("a", "2") finds no pair with that value, appends, and returns 1, so count() becomes 2 and containsName("a") is still true. A second plain add("a", "1") returns 2, because add never deduplicates.

Edge cases: null names or values go through StringHelper.areEqual, which probably treats two nulls as equal and a null against a string as unequal. In that case addIfAbsent(null, null) would deduplicate against an earlier null pair. Nothing stops a caller from passing null, and the getters already return whatever the fields hold. The first call to either method on a new instance creates the list through getEntries, so the lazy-creation path still covers writes. The header comment must now say that pairs can be appended and keep insertion order. Its sentence about a new instance counting zero is still true and stays.

A test should check that add returns consecutive positions 0, 1, 2 and that nameAt and valueAt read them back. It should check that addIfAbsent returns the earlier index and leaves count unchanged on an exact repeat. It should check that addIfAbsent appends when only the value differs. Finally, it should check that containsPair, with its value-first order, finds a pair added name-first, so a swapped argument shows up as a failure.

@@ -2,6 +2,8 @@
  * Holds an ordered list of name/value pairs and answers lookups by position, by name, or by name
  * and value together. The backing list is created lazily by getEntries, so a new instance counts
  * zero and reports no matches. Lookups use findIndex with a predicate and treat -1 as absent.
+ * Pairs are appended with add, or with addIfAbsent to skip an exact name and value duplicate,
+ * and keep their insertion order; both take the name first and return the pair's position.
  */
 package com.aspose.slides.internal.dom;
 
@@ -29,8 +31,16 @@
         return NameValueList.this.getEntries().size();
     }
 
+    public final int add(String name, String value) {
+        // Appends at the end even when the name or the whole pair is already present, and returns
+        // the new position for use with nameAt and valueAt. Unlike containsPair, the name comes first.
+        getEntries().add(new NameValuePair(name, value));
+        return getEntries().size() - 1;
+    }
+
     private int indexOfPair(final String value, final String name) {
         // Argument order is value first, then name; both must match on the same pair.
+        // The public add methods take the name first, so callers from there swap the order.
         return getEntries().findIndex(new Predicate() {
             public boolean matches(NameValuePair pair) {
                 return StringHelper.areEqual(pair.getName(), name) && StringHelper.areEqual(pair.getValue(), value);
@@ -66,6 +76,16 @@
         return indexOfPair(value, name) != -1;
     }
 
+    public final int addIfAbsent(String name, String value) {
+        // Appends only when no pair matches both name and value; otherwise returns the position of
+        // the first existing match, so repeated calls leave a single copy.
+        int index = indexOfPair(value, name);
+        if (index != -1) {
+            return index;
+        }
+        return add(name, value);
+    }
+
     public final String valueAt(int index) {
         return getEntries().get_Item(index).getValue();
     }
@@ -81,5 +101,10 @@
         public final String getName() {
             return name;
         }
+
+        NameValuePair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
